Six requests in the sale data source give a caller no parameter for the customer's language: city by id, streets, the delivery availability check, sending an order id to the CMS, and the two payment requests. The city list already takes one and sends it as Accept-Language, so an address or checkout flow can state its language at one step and not at the next. Callers should be able to state it on these six as well, sent in the same header. Calls that state no language must keep compiling and send exactly what they send today.

The interface describes each request through annotations, and whatever a caller can say beyond the fixed Action and Version headers has to be a parameter. For city by id that is one parameter, a map of String to Int in the body. For streets it is one StreetsRequest. The availability check, the order id call and the two payment calls have the same shape: one body and nothing else. None of them has a place where a caller can put a language.

The interface itself shows that language matters to this server. The comment on the first method says the language goes in Accept-Language there, while other calls use a languageId header or query value. The comment that follows the availability check describes payment types as sending Accept-Language as well. So the gap is not a missing concept. Six declarations simply never got the parameter that their neighbours have.

Some of those bodies may carry a language of their own; StreetsRequest and the payment request types are declared elsewhere, and that still has to be checked. It does not remove the need. The city map holds Int values under keys chosen by the caller, so a language tag such as "uk" cannot go in there at all, and a header is the form the city list already uses for the same purpose.

I choose Accept-Language for all six and not the languageId header. Accept-Language is standard HTTP, a server that has no use for it can ignore it, and it is what the city list sends. The custom header would be a guess about what each action reads. Picking a different form per call would also leave the caller to remember which is which, and that awkwardness is already present between the existing groups.

There are two ways to offer the parameter. One is a nullable languageId with a null default, placed after the body on each existing method. It is shorter, and Retrofit skips a header whose value is null. But it changes the compiled signature of six methods: Java callers would have to pass the extra argument, and test stubs that match on a single argument would stop matching what Kotlin really calls.

The other way is a second form of each call, with the language first and the body after it. The existing declarations stay untouched, so a call that passes only the body resolves to the same method as today. The language is non-null in the new form, which makes the choice plain: a caller either states it or uses the form without it. I take this one, because leaving current calls alone is the firmest requirement here.

Retrofit copes with two methods of the same name. It parses annotations per reflected method, and the two forms differ in their parameter types, so each gets its own request definition. The return types stay Deferred of ResultObject with the same inner type as before, which means the call adapter factory named in the file comment serves the new forms without any setup of their own.

Take streets as an example. Today getStreets(streetsRequest) posts to "public" with Action getStreetsByCityId and Version v0, and the declaration contributes no Accept-Language. Writing getStreets("uk", streetsRequest) does not compile. Afterwards the first call goes through the same declaration and sends the same thing, while the second posts the same body to the same path under the same action, with Accept-Language set to uk.

City by id behaves alike. With a one-entry map whose value is 7, the current call sends that map as the body and nothing about language. The new form, given "uk" and the same map, sends an identical body plus the header. The language never becomes a key of the map, so the server's reading of the body is not disturbed, and the reply is still read as CityResponse.

The price is repetition. Path, action, version and body type now stand twice for six calls, and a renamed action corrected in only one form would send the two to different server operations. One of the payment actions already has a spelling that differs from its method name, so this is an easy slip. I therefore state the pairing rule in the file comment, and say on that payment call that the spelling is kept deliberately.

One existing comment would become untrue. The note on the first method says that most other calls send languageId as a header or a query value. With six more methods using Accept-Language, those calls are no longer a majority, so the wording has to become many. The statement in the file comment about the proxy path still holds, since every new form posts to "public" and carries neither Authorization nor UID.

Some edges deserve a thought. The value goes out as given, so an empty string produces an empty Accept-Language header, and a caller without a language should use the plain form. A null coming from Java would make Retrofit omit the header. If an interceptor elsewhere already adds Accept-Language, the request could carry two values; that is worth checking before callers move to the new forms.

Compatibility is mostly free. The program exposes this interface as a lazily built salesService made from its class object, so the implementation is probably Retrofit's proxy, which needs nothing more. A hand-written test double that implements the interface would have to gain the six methods, and a bare callable reference to one of these names, with no expected type to settle it, would become ambiguous. I expect both to be rare.

Tests should run against a local mock server and record requests. For each of the six pairs I would call both forms with the same body and assert that path, Action, Version and body are equal, that the plain form has no Accept-Language, and that the other has exactly the value passed. Comparing the pair, and not only checking each form against a literal, is what catches an action changed on one side only. What the server does with the language is for the server to settle.

@@ -6,6 +6,10 @@
  * "proxy", and they are the only ones that carry Authorization and UID headers. Each method
  * returns Deferred<ResultObject<...>>, which Retrofit can build only through a call adapter
  * factory such as CoroutineCallAdapterFactory, and the caller awaits that deferred.
+ *
+ * A call whose plain form has no language parameter is declared twice: the second form takes the
+ * language first and sends it as Accept-Language. Both forms of such a pair repeat the same path,
+ * action and body type, so a change to one must be made to the other as well.
  */
 package ua.com.welvilor.data.datasource.network
 
@@ -51,7 +55,7 @@
 interface SaleRemoteDataSource {
 
     /**
-     * The language goes in the Accept-Language header here, while most other calls send a
+     * The language goes in the Accept-Language header here, while many other calls send a
      * languageId header or query value.
      */
     @POST("public")
@@ -68,6 +72,18 @@
     @POST("public")
     @Headers("Action: getCityById", "Version: v0")
     fun getCityById(@Body data: HashMap<String, Int>): Deferred<ResultObject<CityResponse>>
+
+    /**
+     * The same lookup with the language sent as Accept-Language, just as getCities sends it, so a
+     * city can be read by its id in the language of the list it was picked from. The language has
+     * its own parameter and is not a key of the map.
+     */
+    @POST("public")
+    @Headers("Action: getCityById", "Version: v0")
+    fun getCityById(
+        @Header("Accept-Language") languageId: String,
+        @Body data: HashMap<String, Int>
+    ): Deferred<ResultObject<CityResponse>>
 
     /**
      * The token and UID headers travel with cityId and languageId as Int headers, and the Unit
@@ -92,6 +108,18 @@
     fun getStreets(@Body streetsRequest: StreetsRequest): Deferred<ResultObject<List<StreetResponse>>>
 
     /**
+     * The same lookup for a caller that knows the language. It goes in Accept-Language, as in
+     * getCities, so that the city and street steps of an address can ask for one language. The
+     * city still travels inside StreetsRequest.
+     */
+    @POST("public")
+    @Headers("Action: getStreetsByCityId", "Version: v0")
+    fun getStreets(
+        @Header("Accept-Language") languageId: String,
+        @Body streetsRequest: StreetsRequest
+    ): Deferred<ResultObject<List<StreetResponse>>>
+
+    /**
      * Both query values are nullable, and Retrofit leaves a null query parameter out of the URL
      * instead of sending an empty value.
      */
@@ -167,6 +195,17 @@
     ): Deferred<ResultObject<IpostAvailableResponse>>
 
     /**
+     * The same check with the language sent as Accept-Language. The header only states a
+     * preference to the server; the body and the reply type are the same with and without it.
+     */
+    @POST("public")
+    @Headers("Action: getIpostAvailable", "Version: v0")
+    fun getDeliveryIpostAvailable(
+        @Header("Accept-Language") languageId: String,
+        @Body iPostAvailableRequest: IpostAvailableRequest
+    ): Deferred<ResultObject<IpostAvailableResponse>>
+
+    /**
      * Like getCities, the language is sent as Accept-Language rather than as a languageId value.
      */
     @POST("public")
@@ -182,6 +221,17 @@
     @POST("public")
     @Headers("Action: sendOrderIdToCmsNew", "Version: v0")
     fun sendOrderIdToCms(
+        @Body orderIdToCmsRequest: OrderIdToCmsRequest
+    ): Deferred<ResultObject<Unit>>
+
+    /**
+     * The same call with the language sent as Accept-Language. The result is still Unit, so the
+     * language is there for the server to use and brings no extra data back to the caller.
+     */
+    @POST("public")
+    @Headers("Action: sendOrderIdToCmsNew", "Version: v0")
+    fun sendOrderIdToCms(
+        @Header("Accept-Language") languageId: String,
         @Body orderIdToCmsRequest: OrderIdToCmsRequest
     ): Deferred<ResultObject<Unit>>
 
@@ -227,12 +277,34 @@
     fun payMono(@Body payMonoRequest: PayMonoRequest): Deferred<ResultObject<MonoResponse>>
 
     /**
+     * The same payment request with the language sent as Accept-Language. It is a header and not a
+     * field of the request type, so the body stays as it is in the form above.
+     */
+    @POST("public")
+    @Headers("Action: payMono", "Version: v0")
+    fun payMono(
+        @Header("Accept-Language") languageId: String,
+        @Body payMonoRequest: PayMonoRequest
+    ): Deferred<ResultObject<MonoResponse>>
+
+    /**
      * The action is spelled payWhitepay, so renaming this method does not change what the server
      * runs.
      */
     @POST("public")
     @Headers("Action: payWhitepay", "Version: v0")
     fun payWhitePay(@Body payWhiteBitRequest: PayWhiteBitRequest): Deferred<ResultObject<PayWhiteBitResponse>>
+
+    /**
+     * The same payment request with the language sent as Accept-Language. The action deliberately
+     * keeps its spelling here too, since both forms must reach the same server operation.
+     */
+    @POST("public")
+    @Headers("Action: payWhitepay", "Version: v0")
+    fun payWhitePay(
+        @Header("Accept-Language") languageId: String,
+        @Body payWhiteBitRequest: PayWhiteBitRequest
+    ): Deferred<ResultObject<PayWhiteBitResponse>>
 
     /**
      * Both ids are non-null Int query values, and the reply is read as MonoResponse.
